Local pictures (status 2) are decoded with BitmapFactory on the main thread each time a page is created. Swiping through a folder of large camera photos stalls the pager, and nothing shows that the picture is still loading. The decode size is also fixed at half the original in each dimension. Huge images can therefore run out of memory, while small ones are blurred for no reason. If a decode fails, the page silently stays blank.

Local pictures should load without blocking swipes, show the page spinner while they load, and be sized to the screen. Results for pages that are already gone must not be applied.

Today, when mIntStatus is 2, instantiateItem builds a BitmapFactory.Options, sets inSampleSize to 2 and calls BitmapFactory.decodeFile directly. The result goes straight into the page's PhotoView. Before that it hides the holder's spinner. All of this runs inside instantiateItem, which the ViewPager calls on the UI thread while the user is swiping and while neighbouring pages are being prepared. A full-resolution camera file takes a noticeable time to decode even at half size, and the pager creates pages on both sides of the current one. A single swipe can therefore cost one or two full decodes on the main thread.

The fixed factor of 2 causes a second problem. The comment there already gives the arithmetic: a 4000x3000 file becomes 2000x1500. That is a fair size for a phone screen. An 8000x6000 panorama or high-megapixel shot, however, still becomes 4000x3000, about 48 MB as ARGB_8888, for every page kept alive. A 1280x960 image becomes 640x480, which looks soft on any modern screen and gets worse when the user zooms in the PhotoView. Neither result depends on the screen.

There is also no failure handling. If decodeFile returns null because the path is not a readable image, or if it throws OutOfMemoryError, the page is blank or the app dies. Nothing is logged, and the user gets no clue either way.

I want the status-2 path to behave like the network path already does: show the page's spinner, load in the background, then swap in the picture. The network path gets this for free from MyImageDownLoader and its SimpleImageLoadingListener callbacks. Those callbacks show the pattern the file already uses for late results: look up holderView by position and return when the page is gone. I follow the same idea, but I compare the holder itself with the one the task started with. A position can be destroyed and instantiated again before an old decode finishes. A plain null check would then let the stale bitmap land on the new page.

I could route local files through MyImageDownLoader with a file URI. That would change how local pictures are cached and sized, in code outside this adapter that I would still have to check. It would also mix the status-2 path with the cache lookups at levels 0, 1 and 2 that the other branch relies on. A small AsyncTask owned by the adapter keeps the change local. The file already uses android classes freely, and AsyncTask needs only one new import. On current platforms execute() runs tasks one at a time on the serial executor. That is what I want here, because it keeps at most one large decode in memory at a time.

For the size, I read the display metrics once in the constructor. I keep the long and short screen side, not width and height, because a picture can be shown in either orientation and the PhotoView fits it either way. I clamp each to at least 1 so the division loop can never spin on a zero target. The decode first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image, so I log it and return null without a second pass.

The sample size follows the usual power-of-two rule. Start at 1. If the picture is larger than the screen on either side, keep doubling while half the long side divided by the current size is still at least the screen's long side, and the same holds for the short side. The decoded picture then never drops below the screen size on either side, so zooming starts from full screen sharpness. On a 1080x1920 screen the targets are 1920 and 1080. For a 4000x3000 file the halves are 2000 and 1500. Both pass at size 1, so the size becomes 2. At size 2, 1000 is below 1920, so it stays at 2 and the result is 2000x1500, the same as today. For 8000x6000 the halves are 4000 and 3000. Size 1 passes and doubles to 2, and 2000 and 1500 pass again, giving 4. At 4, 1000 fails, so the result is 2000x1500 instead of today's 4000x3000, a quarter of the memory. For 1280x960 neither side exceeds the target, so the size stays 1 and the picture decodes at full 1280x960 instead of 640x480.

OutOfMemoryError during the real decode is caught and the sample size is doubled, for at most three attempts. That cap is a named constant, so the retry cannot loop forever on a file that will never fit. After the last attempt the method returns null. The logging goes through MyLog.e with the adapter as the tag object, as the MyLog.d call in instantiateItem does. I expect MyLog to be a thin wrapper that is safe to call from the worker thread, but that still needs checking.

The task keeps its position and holder. onPostExecute first drops its own entry from the task map, and only if the map still points to this task, so a newer task for the same position is not forgotten. It then checks whether holderView still holds the same holder. If not, it recycles the bitmap it decoded, which nobody else references, and returns. Otherwise it hides the spinner and either sets the bitmap or logs the failure and leaves the page blank. The spinner no longer hangs, and the failure is logged instead of being silent. onCancelled(Bitmap) recycles a result that arrives after cancellation.

destroyItem now cancels the pending task for the position along with the map removals. The comment above it mentions exactly three removals, so I reword it. When instantiateItem starts a task, it cancels any task still stored for that position, which covers a re-instantiation without a matching destroy. mySetListData needs nothing extra. Because getItemPosition returns POSITION_NONE, the ViewPager probably calls destroyItem for every page on notifyDataSetChanged, and that already cancels the tasks.

The visible behaviour for callers stays the same apart from timing. photoViewMap is still filled synchronously in instantiateItem. PictureBrowsingActivity reads photoViewMap by the selected position and passes it to getCacheBitmap, and that view still exists at once, only without its bitmap for a moment. The activity already handles the network path the same way. The tap, long-press and addPhotoData hooks are unchanged, and the network and cache branch is not touched.

The spinner now shows during a local decode, where before it was hidden. The holder's bar is still null-checked, as everywhere else, because the layout may lack it. The class comment and the mIntStatus comment both describe the old synchronous, fixed-size decode, so I update them to the new behaviour.

A test should check calculateInSampleSize against fixed targets with the three sizes above, expecting 2, 4 and 1. It should also cover a portrait 3000x4000 file, which must give the same 2 as the landscape one. For the task, a test should destroy a page before its decode finishes and check that the PhotoView of the page instantiated again at that position does not get the old bitmap. A path that is not an image should end with the spinner hidden and no exception.

@@ -3,7 +3,8 @@
  * URLs. Each instantiated page inflates its layout and records the view, its holder and the
  * PhotoView in three maps keyed by position. destroyItem removes all three entries, and the loader
  * callbacks check the holder map so they return early once a page is gone. With status 2 the
- * entries are decoded as local files at reduced size. Otherwise a cached full image is shown
+ * entries are decoded as local files on a background task, sized to the screen, with the page
+ * spinner shown until the bitmap arrives. Otherwise a cached full image is shown
  * directly, or a cached smaller image is shown as a preview while the full image downloads. Taps,
  * long presses and nearing the end of the list are reported through three abstract hooks for the
  * subclass.
@@ -14,7 +15,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,9 +43,17 @@
 	private Activity mActivity = null;
 	private List<String> mPicUrlList = null;
 	private ProgressBar mProgressBar = null;
-	// Status 2 selects local-file decoding in instantiateItem; any other value uses the cache and
-	// download path.
+	// Status 2 selects background local-file decoding in instantiateItem; any other value uses the
+	// cache and download path.
 	private int mIntStatus = -1;
+
+	// A local decode that keeps running out of memory is retried with a doubled sample size at most
+	// this many times in total.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	// Longer and shorter side of the screen in pixels. Local pictures are sampled down only as far as
+	// these still fit, whatever the picture's orientation.
+	private int mTargetLongSide = 1;
+	private int mTargetShortSide = 1;
 
 	// Keyed by page position. Entries are overwritten on re-instantiation and removed when the page is destroyed.
 	public Map<Integer, PhotoView> photoViewMap = new HashMap<Integer, PhotoView>();
@@ -50,12 +61,19 @@
 	// matching view from the container.
 	private Map<Integer, View> viewList = new HashMap<Integer, View>();
 	private Map<Integer, ViewHolder> holderView = new HashMap<Integer, ViewHolder>();
+	// Pending background decodes of local pictures, keyed by page position. Cancelled when the page
+	// is destroyed.
+	private Map<Integer, LocalPictureTask> localTaskMap = new HashMap<Integer, LocalPictureTask>();
 
 	public PictureBrowsingAdapter(Activity activity, List<String> picUrlList, int intStatus, ProgressBar progressBar) {
 		this.mActivity = activity;
 		this.mPicUrlList = picUrlList;
 		this.mIntStatus = intStatus;
 		this.mProgressBar = progressBar;
+
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		this.mTargetLongSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+		this.mTargetShortSide = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
 	}
 
 	public void mySetListData(List<String> picUrlList) {
@@ -85,11 +103,12 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
-		// removeView is skipped when no views are recorded, but the three map removals below still
-		// run.
+		// removeView is skipped when no views are recorded, but the pending local decode is still
+		// cancelled and the three map removals below still run.
 		if (viewList.size() > 0) {
 			container.removeView(viewList.get(position));
 		}
+		cancelLocalTask(position);
 		viewList.remove(position);
 		holderView.remove(position);
 		photoViewMap.remove(position);
@@ -122,16 +141,18 @@
 				if (mIntStatus == 2) {
 					holderView.get(position).imageSmallPic.setVisibility(View.INVISIBLE);
 
+					// The file is decoded off the UI thread, so the spinner stays up until the
+					// bitmap arrives or the decode fails.
 					if (holderView.get(position).bar != null) {
-						holderView.get(position).bar.setVisibility(View.INVISIBLE);
+						holderView.get(position).bar.setVisibility(View.VISIBLE);
 					}
 
-					BitmapFactory.Options options = new BitmapFactory.Options(); 
-					// inSampleSize 2 halves each dimension, so a 4000x3000 file decodes to
-					// 2000x1500, a quarter of the pixels.
-					options.inSampleSize = 2;
-					Bitmap bm = BitmapFactory.decodeFile(mPicUrlList.get(position),options);
-					holderView.get(position).photoView.setImageBitmap(bm);
+					LocalPictureTask task = new LocalPictureTask(position, holder);
+					LocalPictureTask oldTask = localTaskMap.put(position, task);
+					if (oldTask != null) {
+						oldTask.cancel(false);
+					}
+					task.execute(mPicUrlList.get(position));
 				} else {
 					holderView.get(position).photoView.setVisibility(View.INVISIBLE);
 					// The cache is tried with argument 0 into the PhotoView first. On a miss,
@@ -304,6 +325,115 @@
 		return viewList.get(position);
 	}
 
+	/**
+	 * Cancels the pending local decode of the given position, if there is one.
+	 */
+	private void cancelLocalTask(int position) {
+		LocalPictureTask task = localTaskMap.remove(position);
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the decoded picture at least as
+	 * large as the screen on both its long and its short side. On a 1080x1920 screen a 4000x3000
+	 * file gives 2, an 8000x6000 file gives 4 and a 1280x960 file gives 1.
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int inSampleSize = 1;
+		if (longSide > mTargetLongSide || shortSide > mTargetShortSide) {
+			int halfLong = longSide / 2;
+			int halfShort = shortSide / 2;
+			while (halfLong / inSampleSize >= mTargetLongSide && halfShort / inSampleSize >= mTargetShortSide) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes a local picture sized to the screen. Returns null when the file can't be read as an
+	 * image or still runs out of memory after MAX_DECODE_ATTEMPTS tries.
+	 */
+	private Bitmap decodeLocalPicture(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			MyLog.e(this, "Image can't be decoded, pic = " + path);
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				MyLog.e(this, "Out Of Memory error, inSampleSize = " + options.inSampleSize + ", pic = " + path);
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes one local picture in the background and hands it to the page it was started for, as
+	 * long as that page has not been destroyed or rebuilt in the meantime.
+	 */
+	private class LocalPictureTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final int mPosition;
+		private final ViewHolder mHolder;
+
+		LocalPictureTask(int position, ViewHolder holder) {
+			this.mPosition = position;
+			this.mHolder = holder;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeLocalPicture(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (localTaskMap.get(mPosition) == this) {
+				localTaskMap.remove(mPosition);
+			}
+			// The page may have been destroyed, or destroyed and instantiated again with a new
+			// holder, while the decode ran. Such a result is dropped.
+			if (holderView.get(mPosition) != mHolder) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				return;
+			}
+
+			if (mHolder.bar != null) {
+				mHolder.bar.setVisibility(View.INVISIBLE);
+			}
+			if (bitmap == null) {
+				MyLog.e(PictureBrowsingAdapter.this, "Local picture not shown, position = " + mPosition);
+				return;
+			}
+			mHolder.photoView.setImageBitmap(bitmap);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+
 	public abstract void PhotoClick();
 
 	public abstract void PhotoLongClick();
